The live CPU list keeps scanning processes every four seconds even while it is off screen. That includes the time the sort menu is open and the time the app sits in the background. When the user picks a new sort order in the menu and comes back, the rows keep the old order until a later scan finishes. A scan that started before the change can still overwrite the list with the old order.

Scanning should run only while the list is visible, and a new sort choice should show as soon as the user returns. The memory ordering must also be consistent so sorting cannot fail on equal values. Rows with equal scores should stop swapping places on every refresh.

Today the refresh schedule is created once in onCreate and removed only in onDestroy. Between those two points the task fires every 4000 ms no matter what is on screen. It scans, reads memory for each pid, loads icons and names, and posts to the UI thread. When the user taps the toolbar action, the sort menu activity comes to the front, but this activity keeps scanning behind it. The same happens when the app is sent to the background. All of that work produces rows nobody sees.

The second weakness is how a new sort choice takes effect. onResume rereads sortType from Prefs, but nothing touches the rows already in usageList. The comparator reads the outer sortType on each comparison, so the new order appears only when the next scan reaches Collections.sort. That can take up to one full period plus however long the scan takes.

Worse, a scan that was already running when the user came back can sort part of its list under the old code and part under the new one. That is a comparator whose answers change during a single sort. Its result is then posted over whatever is shown.

Example: the shown rows are "Beta" at 7 points and "Alpha" at 5 points, ordered by CPU. The user picks name order and returns. Under the present lines the screen still shows Beta, Alpha until the next scan is posted. Under the new lines onResume sees that the sort code changed and reorders the shown rows at once to Alpha, Beta. A fresh scan then starts with delay 0.

The third weakness is in the comparator itself. For code 2 it returns 1 when lhs.memorySize is smaller and -1 otherwise. Two entries with equal memory therefore each claim to come before the other. That breaks the Comparator contract, and the sort on Android may throw for it. Equal CPU scores and equal names also return 0 with no further key. Rows with the same value can then land in a different order from one refresh to the next, so the list jumps under the user's finger.

I move scheduling into the lifecycle. onResume calls startRefresh and onPause calls stopRefresh, and onDestroy keeps a stopRefresh call as a safety net. startRefresh always stops any earlier schedule first, so only one is ever active. Its first run still has delay 0 and period 4 * 1000, so returning to the screen gives a fresh scan immediately. onCreate now only starts the ads through startAds. The ad setup lines themselves stay as they are.

Removing a scheduled task probably does not interrupt a run that is already scanning, and that run will still post its result. For this I give every schedule a generation number. stopRefresh increments refreshGeneration, and each RefreshTask carries the number it was created with. A task whose number no longer matches skips its scan. The UI-thread runnable in notifyChange drops a result whose generation is stale, and it also drops one that arrives while visible is false.

A dropped result simply means the scan started on the next resume replaces it. Cancelling through the scheduler alone was the other obvious option. It would leave exactly this in-flight case open, which is the one that overwrites the new order.

For the immediate reorder I add reorderShownList, which runs on the UI thread. It takes the first row out only if the last shown scan pinned it and it is still the package in highUsePackage. It sorts the rest with the current code, puts the pinned row back at index 0, refreshes the adapter and recomputes the header colour. If the pinned package was cleared because it stopped, its row is sorted among the others and the header turns green. onResume calls this only when the sort code or the pinned package actually changed. On the very first resume the list is empty and the method returns early.

To remember whether row 0 is a pinned row, I keep shownHasApp. The runnable sets it whenever a scan is shown, and the reorder updates it. The header-colour rule was written inline in the runnable. It now lives in isRecentHighUsage so that the reorder can use the same rule: Prefs' last_cpu_much_usage_time is under 30 * 60 * 1000 ms ago. The badge logic in getView is left alone.

Because onResume writes sortType and highUsePackage on the UI thread while scans read them on a worker thread, both fields become volatile. notifyChange now copies each one once at the start, into pinnedPackage and sort. Filtering, pinning and sorting within one scan then all use the same values. The comparator loses its dependence on the outer field: UsageComparator takes the code in its constructor and each sort builds its own instance, so the shared comparator field goes away. A sort can no longer see its order change halfway through.

Inside compare, code 0 still compares CPU descending. Code 2 now returns 1, -1 or 0, so equal memory gives 0. Code 1 ties on everything except the name. Any tie then falls back to a case-insensitive name compare and then to pid. An unknown code still returns 0 and keeps the scan's order, exactly as before. For two entries with memory 100 and names "Alpha" and "Beta", the old code answered -1 in both directions. The new code answers with the name order, so Alpha comes first both ways.

onResume now treats an empty or null stored package the same as a stopped one and stores "", so highUsePackage is never null. That keeps the comparison against the previous value safe. The public notifyChange(ArrayList) keeps its signature and delegates with the current generation, so anything calling it still works. Pinning, the random 3 to 9 score, the pinned score step, the Prefs clearing and the header sum text are otherwise unchanged. Callers only open this activity by intent, so nothing outside changes.

A test should pin down several things. The memory comparator must be antisymmetric and return 0 for equal memory, and ties must resolve by name and then pid. After pausing, no further rows are posted. A result from a schedule that was stopped is ignored. Returning from the menu with a new code reorders existing rows before any scan completes, while a still-valid pinned row stays at index 0. A pinned row whose package has been cleared is sorted among the others, and the header turns green.

@@ -57,15 +57,28 @@
 
 	private RefreshTask refreshTask;
 	/**
-	 * Sort code read by UsageComparator on every comparison, so a new value applies at the next
-	 * refresh's sort.
-	 */
-	private int sortType = Prefs.getInt("cpu_sort_type", 0);
-	private UsageComparator comparator = new UsageComparator();
-	/**
-	 * Package that is pinned to the top of the list and flagged; an empty string means none.
-	 */
-	private String highUsePackage = "";
+	 * Sort code from the menu, reread on each resume. Each sort takes its own copy, so a value
+	 * written by onResume never changes an order halfway through a sort on the refresh thread.
+	 */
+	private volatile int sortType = Prefs.getInt("cpu_sort_type", 0);
+	/**
+	 * Package that is pinned to the top of the list and flagged; an empty string means none. Each
+	 * refresh reads it once, when it starts.
+	 */
+	private volatile String highUsePackage = "";
+	/**
+	 * Number of the current refresh schedule. It changes each time refreshing stops, so a scan
+	 * that belongs to an earlier schedule is recognised and its result dropped.
+	 */
+	private volatile int refreshGeneration = 0;
+	/**
+	 * True between onResume and onPause. Only touched on the UI thread.
+	 */
+	private boolean visible = false;
+	/**
+	 * Whether the first shown row is the pinned package added by the last scan that was shown.
+	 */
+	private boolean shownHasApp = false;
 	private AdManager adManager;
 
 	@Override
@@ -74,34 +87,70 @@
 		setContentView(R.layout.cpu_survey_list_layout);
 		setupViews();
 		setupListeners();
-		startRefreshAndAds();
+		startAds();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		int oldSortType = sortType;
+		String oldHighUsePackage = highUsePackage;
 		sortType = Prefs.getInt("cpu_sort_type", 0);
-		// A stopped package is treated as absent, so it is neither pinned nor filtered out of the
-		// list.
+		// A missing or stopped package is treated as absent, so it is neither pinned nor filtered
+		// out of the list.
 		highUsePackage = Prefs.getString("cpu_high_use_package_name", "");
-		if (!StringUtils.isEmpty(highUsePackage) && PackageUtils.isPackageStopped(highUsePackage)) {
+		if (StringUtils.isEmpty(highUsePackage) || PackageUtils.isPackageStopped(highUsePackage)) {
 			highUsePackage = "";
 		}
+		visible = true;
+		// A new sort code or a changed pinned package is applied to the rows already shown at
+		// once; the scan started below then replaces them with fresh values.
+		if (oldSortType != sortType || !oldHighUsePackage.equals(highUsePackage)) {
+			reorderShownList();
+		}
+		startRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		visible = false;
+		// No scans run while the list is off screen; onResume starts a new one at once.
+		stopRefresh();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops further refreshes, so RefreshTask no longer posts updates to this activity after
-		// it is destroyed.
-		TaskScheduler.removeScheduledTask(refreshTask);
-	}
-
-	private void startRefreshAndAds() {
-		refreshTask = new RefreshTask();
+		// it is destroyed. onPause has normally done this already.
+		stopRefresh();
+	}
+
+	/**
+	 * Starts a new refresh schedule whose first scan runs immediately. Any earlier schedule is
+	 * stopped first, so at most one is active.
+	 */
+	private void startRefresh() {
+		stopRefresh();
+		refreshTask = new RefreshTask(refreshGeneration);
 		// First run immediately, then every 4000 ms.
 		TaskScheduler.scheduleTaskAtFixedRateIgnoringTaskRunningTime(0, 4 * 1000, refreshTask);
-
+	}
+
+	/**
+	 * Cancels the current schedule and moves to a new generation, so the result of a scan that is
+	 * still running is dropped instead of shown.
+	 */
+	private void stopRefresh() {
+		refreshGeneration++;
+		if (refreshTask != null) {
+			TaskScheduler.removeScheduledTask(refreshTask);
+			refreshTask = null;
+		}
+	}
+
+	private void startAds() {
 		adManager = new AdManager(new CpuAdView(getWindow().getDecorView(), "", "ca-app-pub-0000000000000000/0000000000", 0, "", true));
 		// The ad reloads every 300 s, and clicking it does not trigger an extra reload.
 		adManager.setRefreshInterval(300 * 1000);
@@ -144,8 +193,50 @@
 		finish();
 	}
 
+	/**
+	 * Reorders the rows already shown with the current sort code, keeping the first row on top
+	 * only while it is still the package to pin. Runs on the UI thread, so a choice made in the
+	 * sort menu shows without waiting for the next scan.
+	 */
+	private void reorderShownList() {
+		if (usageList.isEmpty()) {
+			return;
+		}
+		AppItem pinned = null;
+		if (shownHasApp && !StringUtils.isEmpty(highUsePackage) && usageList.get(0).packageName.equals(highUsePackage)) {
+			pinned = usageList.remove(0);
+		}
+		Collections.sort(usageList, new UsageComparator(sortType));
+		if (pinned != null) {
+			usageList.add(0, pinned);
+		}
+		shownHasApp = pinned != null;
+		adapter.notifyDataSetChanged();
+		updateHeaderColor(isRecentHighUsage() && shownHasApp);
+	}
+
+	/**
+	 * Whether the last high-usage time is under 30 minutes ago (1,800,000 ms).
+	 */
+	private boolean isRecentHighUsage() {
+		long lastMuchTime = Prefs.getLong("last_cpu_much_usage_time", 0);
+		long disTime = System.currentTimeMillis() - lastMuchTime;
+		return disTime < 30 * 60 * 1000;
+	}
+
+	/**
+	 * Shows a list fetched outside the scheduled refresh. It counts as part of the current
+	 * schedule, so it is dropped if refreshing stops before it arrives.
+	 */
 	public void notifyChange(final ArrayList<AppItem> items) {
-
+		notifyChange(items, refreshGeneration);
+	}
+
+	private void notifyChange(final ArrayList<AppItem> items, final int generation) {
+		// Reads the settings once, so the whole scan filters, sorts and pins with the same values
+		// even if onResume changes them meanwhile.
+		final String pinnedPackage = highUsePackage;
+		final int sort = sortType;
 		List<String> whiteList = PackageWhitelist.packages;
 		int sumCpuScore = 0;
 		// Walks from the end, so removing the current entry does not shift entries that are still
@@ -154,7 +245,7 @@
 			AppItem item = items.get(i);
 			// Whitelisted packages, the "top" entry and the pinned package are removed; the pinned
 			// one is added back after sorting.
-			if (whiteList.contains(item.packageName) || item.packageName.equals("top") || (!StringUtils.isEmpty(highUsePackage) && item.packageName.equals(highUsePackage))) {
+			if (whiteList.contains(item.packageName) || item.packageName.equals("top") || (!StringUtils.isEmpty(pinnedPackage) && item.packageName.equals(pinnedPackage))) {
 				items.remove(item);
 				continue;
 			}
@@ -179,15 +270,15 @@
 		}
 		// Sorts before pinning, so the pinned entry always stays at index 0 whatever the sort
 		// order.
-		Collections.sort(items, comparator);
+		Collections.sort(items, new UsageComparator(sort));
 		boolean hasApp = false;
 		// The pinned package is only added when at least one other entry survived the filters.
-		if (items.size() > 0 && !StringUtils.isEmpty(highUsePackage)) {
-			int pid = CpuUsage.getPid(highUsePackage);
+		if (items.size() > 0 && !StringUtils.isEmpty(pinnedPackage)) {
+			int pid = CpuUsage.getPid(pinnedPackage);
 			if (pid != -1) {
 				hasApp = true;
 				AppItem item = new AppItem();
-				item.packageName = highUsePackage;
+				item.packageName = pinnedPackage;
 				item.pid = pid;
 				item.memorySize = MemoryUtils.getMemorySizebyPid(this, item.pid);
 				item.icon = PackageUtils.getPackageIcon(item.packageName, false);
@@ -210,16 +301,20 @@
 		TaskScheduler.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A result is shown only while the list is on screen and its scan belongs to the
+				// current schedule; otherwise the scan started on the next resume replaces it.
+				if (!visible || generation != refreshGeneration) {
+					return;
+				}
 				usageList.clear();
 				usageList.addAll(items);
+				shownHasApp = finalHasApp;
 				adapter.notifyDataSetChanged();
 				String cpuUsageScoreSum = String.format(ResourceUtils.getString(R.string.points), NumberFormatUtils.formatLocaleInteger(finalSum));
 				findViewById(TextView.class, R.id.cpu_usage_percent).setText(cpuUsageScoreSum);
-				long lastMuchTime = Prefs.getLong("last_cpu_much_usage_time", 0);
-				long disTime = System.currentTimeMillis() - lastMuchTime;
-				// The header turns red only if the last high-usage time is under 30 minutes ago
-				// (1,800,000 ms) and the pinned app was added this round.
-				updateHeaderColor(disTime < 30 * 60 * 1000 && finalHasApp);
+				// The header turns red only if the last high-usage time is recent and the pinned
+				// app was added this round.
+				updateHeaderColor(isRecentHighUsage() && finalHasApp);
 				listView.setVisibility(View.VISIBLE);
 				findViewById(R.id.cpu_usage_loading).setVisibility(View.GONE);
 			}
@@ -238,18 +333,39 @@
 
 	class UsageComparator implements Comparator<AppItem> {
 
+		private final int type;
+
+		UsageComparator(int type) {
+			this.type = type;
+		}
+
 		@Override
 		public int compare(AppItem lhs, AppItem rhs) {
 			// The menu's codes: 0 orders by CPU descending, 1 by name and 2 by memory descending.
-			switch (sortType) {
+			int result;
+			switch (type) {
 			case 0:
-				return rhs.cpuUsage - lhs.cpuUsage;
+				result = rhs.cpuUsage - lhs.cpuUsage;
+				break;
 			case 1:
-				return lhs.appName.compareToIgnoreCase(rhs.appName);
+				result = 0;
+				break;
 			case 2:
-				return (lhs.memorySize < rhs.memorySize ? 1 : -1);
-			}
-			return 0;
+				result = lhs.memorySize < rhs.memorySize ? 1 : (lhs.memorySize > rhs.memorySize ? -1 : 0);
+				break;
+			default:
+				// An unknown code keeps the order the scan produced.
+				return 0;
+			}
+			// Ties fall back to name and then pid, so rows with equal values keep their places from
+			// one refresh to the next.
+			if (result == 0) {
+				result = lhs.appName.compareToIgnoreCase(rhs.appName);
+			}
+			if (result == 0) {
+				result = lhs.pid - rhs.pid;
+			}
+			return result;
 		}
 	}
 
@@ -321,11 +437,21 @@
 
 	class RefreshTask implements Runnable {
 
+		private final int generation;
+
+		RefreshTask(int generation) {
+			this.generation = generation;
+		}
+
 		@Override
 		public void run() {
+			// A task whose schedule was stopped while it waited skips the scan altogether.
+			if (generation != refreshGeneration) {
+				return;
+			}
 			List<AppItem> cpuUsageItems = CpuUsage.getRealTimeCpuUsageList(15, true);
 			// The cast requires getRealTimeCpuUsageList to return an ArrayList.
-			notifyChange((ArrayList<AppItem>) cpuUsageItems);
+			notifyChange((ArrayList<AppItem>) cpuUsageItems, generation);
 		}
 	}
 
